The dashboard and plugin document types link to each other, but the names that hold those links together are repeated by hand throughout `create()`. In some places the datastore's name is used where a type or field name is meant. Renaming the datastore, a type or a link field therefore leaves the two sides disagreeing, and nothing but a comment warns about it. Each of these names should have a single definition, and each document type should be described on its own. Saved data depends on these types, so their names, fields, properties and order must all stay exactly as they are.

`create()` builds two document types that point at each other. The dashboard type has a `Plugins` collection whose allowed type is the plugin type, and the plugin type has a single document link back to the dashboard. Each side states its partner through `FieldProperty.BackLink`, so the link depends on four names agreeing: the two type names and the two field names.

Today those names agree only because every spelling happens to match. The string `"Plugins"` is written in each call that sets up the collection and once more as the back link on the plugin side. The plugin type's name appears inside `".Plugin"`, in `setType` and again as the name given to `DocumentBasedTemplate`. The existing comment admits the weakness: it says both sides must be renamed together, and leaves it to the reader to find the places.

The dashboard side is subtler, because it mixes two ideas. The back link on `Plugins` should name a field on the plugin, yet the code passes `DATASTORE_NAME`. The dashboard template is likewise registered under `DATASTORE_NAME`, while its `setType` call and the plugin's link field use a literal with the same value. It works because datastore, type and field all share one name, but nothing in the code says that this sharing is intended.

Suppose someone sets `DATASTORE_NAME` to `"Board"`. With the present lines, `Plugins` allows `"Board.Plugin"` and names `"Board"` as its back link, and the dashboard template is registered as `"Board"`. The document's type and the plugin's link field keep the old literal, though, and the plugin's allowed type becomes `"Board."` followed by that old literal. The back link now names a field that the plugin does not have. It still compiles, so the mistake would probably only show up when somebody works with links.

I want one definition per name, so I introduce `DASHBOARD_TYPE`, `PLUGIN_TYPE`, `PLUGINS_FIELD` and `DASHBOARD_FIELD`. The dashboard type is derived from `DATASTORE_NAME`, and the field on the plugin is derived from the dashboard type. In the `"Board"` example, the type, the link field, the back link and the registered name all become `"Board"`, and the plugin's allowed type becomes `"Board.Board"`. Both sides still match.

I considered giving the dashboard type and its link field literals of their own instead. That would let the datastore be renamed without touching the type, but it would also leave three equal strings with no stated relation, which is close to the situation I am trying to leave. Deriving them records the relation that the present code already relies on. If the names ever need to part, replacing one right-hand side is enough, and every use follows.

Constants alone would fix the spelling, but the two link fields would still be configured by two separate groups of calls that have to mirror each other. Both groups do the same thing: add an optional value, set the allowed document type within this datastore, and set the back link. I put that in `addLinkField`, which takes the field, its value, the linked type and the back link. The caller passes the `Value` itself, because one side is a `Value.COLLECTION` and the other a `Value.DOCUMENT_LINK`. `ForwardDelete` stays outside the helper, since only the dashboard's collection sets it and a plugin must not start deleting its dashboard.

The other awkwardness is the single `template` variable, which first holds the dashboard and is then reassigned to hold the plugin, with a dashed comment as the only border. A statement that ends up on the wrong side of that border configures the wrong type and still compiles. With `createDashboardTemplate` and `createPluginTemplate`, each type has its own local variable and returns its own finished template. `create()` then shrinks to a list of what the datastore contains, and a third type would have an obvious place to go.

The results must not move at all, because these type and field names are probably written into stored documents. With the present value of `DATASTORE_NAME`, `Plugins` gets the datastore name plus `".Plugin"` as its allowed type before and after, because the helper joins the datastore name, a dot and `PLUGIN_TYPE`, which is `"Plugin"`. The plugin's link still gets `"Plugins"` as its back link. Within each field the calls run in the same sequence: value, allowed type, back link, and for the collection `ForwardDelete` last. The dashboard is still added to the collection before the plugin, and both templates keep `true` as their last constructor argument.

Callers have nothing to adapt to. The program registers this factory by constructing it without arguments, and neither the constructor nor the signature of `create()` changes. The new constants and methods are all private, so nobody can come to depend on them. Each call to `create()` still builds fresh documents and fresh values, and nothing is shared between calls.

A test should call `create()` and check that it yields exactly two templates, dashboard first. It should then confirm that the back link named on each side is a field that exists on the other, and that each allowed type is the datastore name, a dot and the other side's type. It should also check that `ForwardDelete` is set on `Plugins` and not on the plugin's link. I would write the expected names out as literals in that test, so that an accidental rename of a constant fails there instead of reaching saved data.

@@ -17,6 +17,15 @@
 	public final static String DATASTORE_NAME = "Cyteto";
 	
 	
+	// The document types. The dashboard type carries the name of the datastore itself.
+	private final static String DASHBOARD_TYPE = DATASTORE_NAME;
+	private final static String PLUGIN_TYPE = "Plugin";
+	
+	// The fields linking them. The one on the plugin is named after the type it points to.
+	private final static String PLUGINS_FIELD = "Plugins";
+	private final static String DASHBOARD_FIELD = DASHBOARD_TYPE;
+	
+	
 	/**
 	 * Constructor.
 	 */
@@ -29,13 +38,22 @@
 	public Collection<DocumentTemplate> create() {
 
 		Collection<DocumentTemplate> templates = new ArrayList<DocumentTemplate>();
-		Document template;
+		templates.add( createDashboardTemplate() );
+		templates.add( createPluginTemplate() );
 		
+		return templates;
 		
-		// The Cyteto document type: one per dashboard, holding its tab names and its plugin
-		// links.
-		template = new Document( (Application)null );
-		template.setType( "Cyteto" );
+	}
+	
+	
+	/**
+	 * The dashboard document type: one per dashboard, holding its tab names and its plugin
+	 * links.
+	 */
+	private static DocumentTemplate createDashboardTemplate() {
+		
+		Document template = new Document( (Application)null );
+		template.setType( DASHBOARD_TYPE );
 		// Opening this document uses CytetoViewCreator, which builds an CytetoView.
 		template.setProperty( "DefaultView", "java:" + CytetoViewCreator.class.getName() );
 		template.addValue( "Id", new Value( Value.STRING ), true );
@@ -51,22 +69,22 @@
 		template.setProperty( "Tabs", FieldProperty.Size, 4000 );
 
 		// Plugins
-		template.addValue( "Plugins", new Value( Value.COLLECTION ), false );
-		template.setProperty( "Plugins", FieldProperty.AllowedDocumentType, DATASTORE_NAME + ".Plugin" );
-		// Plugins and the Plugin field Cyteto name each other as back links, so both sides
-		// must be renamed together.
-		template.setProperty( "Plugins", FieldProperty.BackLink, DATASTORE_NAME );
-		// Deleting an Cyteto document also deletes its plugins.
-		template.setProperty( "Plugins", "ForwardDelete", true );
+		addLinkField( template, PLUGINS_FIELD, new Value( Value.COLLECTION ), PLUGIN_TYPE, DASHBOARD_FIELD );
+		// Deleting a dashboard document also deletes its plugins.
+		template.setProperty( PLUGINS_FIELD, "ForwardDelete", true );
 		
-		templates.add( new DocumentBasedTemplate( template, DATASTORE_NAME, true ) );
+		return new DocumentBasedTemplate( template, DASHBOARD_TYPE, true );
 		
+	}
+	
+	
+	/**
+	 * The plugin document type: one per plugin, linked to the dashboard that shows it.
+	 */
+	private static DocumentTemplate createPluginTemplate() {
 		
-		// ---------------------------------------
-
-		
-		template = new Document( (Application)null );
-		template.setType( "Plugin" );
+		Document template = new Document( (Application)null );
+		template.setType( PLUGIN_TYPE );
 	
 		// Id
 		template.addValue( "Id", new Value( Value.STRING ), true );
@@ -77,10 +95,8 @@
 		template.addValue( "Name", new Value( Value.STRING ), false );
 		template.setProperty( "Name", FieldProperty.Descriptive, true );
 		
-		// to Cyteto
-        template.addValue( "Cyteto", new Value( Value.DOCUMENT_LINK ), false );
-        template.setProperty( "Cyteto", FieldProperty.AllowedDocumentType, DATASTORE_NAME + ".Cyteto" );
-        template.setProperty( "Cyteto", FieldProperty.BackLink, "Plugins" );
+		// to dashboard
+		addLinkField( template, DASHBOARD_FIELD, new Value( Value.DOCUMENT_LINK ), DASHBOARD_TYPE, PLUGINS_FIELD );
 
         // Tab
 		template.addValue( "Tab", new Value( Value.STRING ), false );
@@ -93,10 +109,20 @@
 		// Content may link to any document type, such as a query result or a chart.
 		template.setProperty( "Content", FieldProperty.UnspecifiedLinkType, true );
 		
-		templates.add( new DocumentBasedTemplate( template, "Plugin", true ) );
+		return new DocumentBasedTemplate( template, PLUGIN_TYPE, true );
 		
+	}
+	
+	
+	/**
+	 * Adds a field that links to another type of this datastore. The field backLink of that
+	 * type links back.
+	 */
+	private static void addLinkField( Document template, String field, Value value, String linkedType, String backLink ) {
 		
-		return templates;
+		template.addValue( field, value, false );
+		template.setProperty( field, FieldProperty.AllowedDocumentType, DATASTORE_NAME + "." + linkedType );
+		template.setProperty( field, FieldProperty.BackLink, backLink );
 		
 	}
 
